A battery snapshot can contain more than one consumer item with the same drain type and uid. Today each of these becomes its own hourly row and its own system row. When those rows are read back as the baseline, only the last one per key survives, so the next flush subtracts one part's value from each part separately. The hourly deltas for that app come out wrong, usually too low. Items that share a drain type and uid should be counted as one consumer everywhere: in the saved hourly rows, in the stored snapshot and in the baseline. That keeps per-app hourly drain consistent from one flush to the next.

Every map in this class is keyed by drain type concatenated with uid. The code treats that pair as the identity of a consumer: `saveHourlyData` looks up the baseline with `item.drainType + item.uid`, and `fillMap` builds both `lastDrainMap` and `packageCache` with the same expression. The snapshot in `pendingItems` and the rows written from it, however, are handled one item at a time. Nothing stops two items in one snapshot from sharing a key. The `fillMap` comment even says that a later row with the same key replaces an earlier one, so the code already expects duplicates to reach storage.

Here is what happens to such a pair today. Suppose the period is shorter than an hour and the snapshot holds two items for the same drain type and uid, with total power 3.0 and 5.0. The short-period branch builds one hourly row per item, so two rows go to `saveAll`. The system snapshot written through `clearAndSaveTypeBattery` also holds two rows. On the next flush, `getStoredRecords` returns those system rows, and `fillMap` keeps only the later one, probably the 5.0 row if storage keeps insertion order. Now suppose the period has grown past an hour and the new snapshot holds 4.0 and 7.0 for that key. The delta loop handles each item on its own against the single baseline of 5.0. The first gives max(4.0 − 5.0, 0.0) = 0.0 and the second gives 2.0, so the stored hourly drain for the app adds up to 2.0. The real growth is (4.0 + 7.0) − (3.0 + 5.0) = 3.0. The floor at zero hides part of the drain, and which part gets lost depends on item order.

The cause is that the identity used for lookups is never applied when rows are produced. So I merge rows by that same key wherever rows are produced or read back. The merge happens on `BatteryInfoTable` rows after `buildTableItem`, not on `BatteryConsumerItem`. I only know the public fields of the consumer item, not how to construct one. The table, on the other hand, has getters and setters for every field this class touches, because the existing delta code already copies all of them into a fresh `new BatteryInfoTable()`.

Summing is done field by field: total power, wake-lock time and the five component powers (mobile radio, wifi, CPU, wake lock, GPS). Uid and drain type match by construction. Record time, real time and save type come from the first row. The rows of one pass are built within moments of each other with the same save type, so that choice changes nothing that matters. For packages, I keep the first non-null value. Rows with the same uid get their package names from the same lookup, so they normally agree anyway. A new `mergeByKey` uses a `LinkedHashMap`, so the merged rows keep the order in which each key first appears. That needs a new import. Snapshots with no duplicate keys therefore give exactly the same rows in the same order as today.

A small builder, `buildMergedRows`, turns `pendingItems` into merged rows for a given save type. All three producers use it: the short-period hourly rows, the delta path, and the system snapshot. It calls `getHourlySaveType` or `getSystemSaveType` once per pass instead of once per item. The subclasses probably return a constant there, so this should not matter, but it is worth a quick check. The system snapshot has to be merged as well. Otherwise the baseline written this flush would still hold split rows, and the next flush would rebuild the same mismatch.

The delta loop now walks merged rows and looks up the baseline with a shared `keyOf` helper. That helper returns the same expression `fillMap` already uses, `table.getDrainType() + table.getUid()`. The table's drain type and uid are set straight from the item's fields, so this key probably equals the old `item.drainType + item.uid`. I also move the subtraction into a `subtractBaseline` method. Its semantics stay exactly as they are: the six power fields are floored at zero and wake-lock time is not. Flooring wake-lock time may well be worth doing, but it is a separate question and would change saved values for keys that are not duplicated, so I leave it alone. The inner `!lastDrainMap.isEmpty()` test sits inside a block that already requires a non-empty map, so it can go without changing the result.

Rows stored before this change may still hold duplicate keys. If `fillMap` kept last-wins replacement, the first flush after the change would compare a merged current row against one fragment of the old baseline and overstate the delta. So `fillMap` now sums rows that share a key instead of replacing. With the same stored 3.0 and 5.0 rows and a new merged 11.0, the delta is 11.0 − 8.0 = 3.0 on the very first flush. For a list with unique keys the resulting map values are the same as before.

Summing into map entries means mutating them. Both `lastDrainMap` and `packageCache` are filled from lists returned by `getStoredRecords`, and those objects may belong to a repository or a cache in a subclass. So `fillMap` stores a copy of each row and adds later duplicates into that copy. The stored rows are never touched. A `copyTable` helper copies the same set of fields that the delta code writes. The cost is one object per stored row per flush, which is negligible. `fillMap` stays public and static with the same signature, so any subclass call keeps compiling.

`mergeByKey` works differently: it folds freshly built rows into the first row for each key. Those rows were created in the same pass and nobody else holds them, so copying would only add garbage.

The other branches keep their behaviour. When the baseline is empty and the period is at least an hour, the loop is still skipped and `saveAll` still gets an empty `savedItems`, as the comment there says. A key missing from the baseline is still saved with its raw, now merged, values. A new period still skips subtraction entirely. The short-period branch still saves raw values without subtraction, now one row per key.

A caller can notice this in the hourly rows and system rows: a snapshot with duplicate keys now yields one row per key carrying the summed values, where it used to yield several. That is the purpose of the change. I also update the comments that describe the old behaviour: the class header, the `fillMap` doc that promised last-wins replacement, and the remark above the system snapshot, and I add a note on `pendingItems`.

For a second example, take a period over an hour that is not new, with a baseline holding one row per key from the new code. A single item with total power 15.0 against a baseline of 12.5 gives 2.5, exactly as before, because merging a single row changes nothing and `subtractBaseline` computes the same floored difference. A current 10.0 against 12.5 still gives 0.0, and a wake-lock time smaller than the baseline still gives a negative difference.

Tests should pin down the following. Two items with the same drain type and uid yield one hourly row and one system row with summed totals and summed component powers, and the first row's record time is kept. Distinct keys come out in first-appearance order, unchanged. `fillMap` sums duplicate stored rows into a copy and leaves the input objects unmodified. The delta for a split consumer equals the change in its summed value: stored 3.0 and 5.0 against current 4.0 and 7.0 gives 3.0. A null or empty list still leaves the map empty, and wake-lock time deltas remain unfloored.

@@ -5,7 +5,9 @@
  * the lock on pendingItems. saveHourlyData loads the stored rows into maps keyed by drain type
  * concatenated with uid. It then saves hourly rows, as deltas against those stored rows when the
  * stats period is at least an hour long and not new. Finally it writes the raw snapshot with the
- * system save type. buildTableItem converts one consumer item into a row.
+ * system save type. buildTableItem converts one consumer item into a row. Items and stored rows
+ * that share a drain type and uid are summed into a single row before any of this, so every key
+ * has one hourly row, one system row and one baseline row.
  */
 package app.battery.trace;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseBatteryTrace {
@@ -39,6 +42,10 @@
      * flush.
      */
     public final HashMap<String, BatteryInfoTable> packageCache;
+    /**
+     * Snapshot items of the current flush. Items sharing drain type and uid are merged into one
+     * row whenever rows are built from them.
+     */
     public final ArrayList<BatteryConsumerItem> pendingItems;
     /**
      * Baseline rows from getStoredRecords, keyed like packageCache; saveHourlyData subtracts these
@@ -69,16 +76,88 @@
     }
 
     /**
-     * Rebuilds map from list using the concatenation of drain type and uid as key. A later row
-     * with the same key replaces an earlier one. A null or empty list leaves the map empty because
-     * it is cleared first.
+     * Rebuilds map from list using the concatenation of drain type and uid as key. Each entry is a
+     * copy, and rows with the same key are summed into that copy, so the listed rows themselves
+     * are never changed. A null or empty list leaves the map empty because it is cleared first.
      */
     public static void fillMap(List<BatteryInfoTable> list, HashMap<String, BatteryInfoTable> map) {
         map.clear();
         if (list == null || list.isEmpty()) return;
         for (BatteryInfoTable table : list) {
-            map.put(table.getDrainType() + table.getUid(), table);
-        }
+            String key = keyOf(table);
+            BatteryInfoTable existing = map.get(key);
+            if (existing == null) {
+                map.put(key, copyTable(table));
+            } else {
+                addInto(existing, table);
+            }
+        }
+    }
+
+    /**
+     * The key used by every map in this class: drain type concatenated with uid.
+     */
+    public static String keyOf(BatteryInfoTable table) {
+        return table.getDrainType() + table.getUid();
+    }
+
+    public static BatteryInfoTable copyTable(BatteryInfoTable source) {
+        BatteryInfoTable copy = new BatteryInfoTable();
+        copy.setUid(source.getUid());
+        copy.setPackages(source.getPackages());
+        copy.setDrainType(source.getDrainType());
+        copy.setRecordTime(source.getRecordTime());
+        copy.setRecordRealTime(source.getRecordRealTime());
+        copy.setSaveType(source.getSaveType());
+        copy.setHourlyTotalPower(source.getHourlyTotalPower());
+        copy.setHourlyWakeLockTime(source.getHourlyWakeLockTime());
+        copy.setHourlyMobileRadioPowerMah(source.getHourlyMobileRadioPowerMah());
+        copy.setHourlyWifiPowerMah(source.getHourlyWifiPowerMah());
+        copy.setHourlyCpuPowerMah(source.getHourlyCpuPowerMah());
+        copy.setHourlyWakeLockPowerMah(source.getHourlyWakeLockPowerMah());
+        copy.setHourlyGpsPowerMah(source.getHourlyGpsPowerMah());
+        return copy;
+    }
+
+    /**
+     * Adds the usage fields of source to target. Target keeps its own uid, drain type, times and
+     * save type, and takes the packages of source only when it has none.
+     */
+    public static void addInto(BatteryInfoTable target, BatteryInfoTable source) {
+        if (target.getPackages() == null) {
+            target.setPackages(source.getPackages());
+        }
+        target.setHourlyTotalPower(target.getHourlyTotalPower() + source.getHourlyTotalPower());
+        target.setHourlyWakeLockTime(
+                target.getHourlyWakeLockTime() + source.getHourlyWakeLockTime());
+        target.setHourlyMobileRadioPowerMah(
+                target.getHourlyMobileRadioPowerMah() + source.getHourlyMobileRadioPowerMah());
+        target.setHourlyWifiPowerMah(
+                target.getHourlyWifiPowerMah() + source.getHourlyWifiPowerMah());
+        target.setHourlyCpuPowerMah(
+                target.getHourlyCpuPowerMah() + source.getHourlyCpuPowerMah());
+        target.setHourlyWakeLockPowerMah(
+                target.getHourlyWakeLockPowerMah() + source.getHourlyWakeLockPowerMah());
+        target.setHourlyGpsPowerMah(
+                target.getHourlyGpsPowerMah() + source.getHourlyGpsPowerMah());
+    }
+
+    /**
+     * Folds rows that share a key into the first of them, keeping the order in which keys first
+     * appear. The rows are changed in place, so only freshly built rows should be passed.
+     */
+    public static ArrayList<BatteryInfoTable> mergeByKey(List<BatteryInfoTable> rows) {
+        LinkedHashMap<String, BatteryInfoTable> merged = new LinkedHashMap<>();
+        for (BatteryInfoTable row : rows) {
+            String key = keyOf(row);
+            BatteryInfoTable existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, row);
+            } else {
+                addInto(existing, row);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public abstract List<BatteryInfoTable> getStoredRecords();
@@ -131,9 +210,7 @@
         boolean isThisHour = BatteryStatsMangerHelper.getStatsPeriod(context) - hourMillis < 0L;
         if (isThisHour) {
             logger.info("saveThisHourData");
-            for (BatteryConsumerItem item : pendingItems) {
-                savedItems.add(buildTableItem(item, getHourlySaveType()));
-            }
+            savedItems.addAll(buildMergedRows(getHourlySaveType()));
             saveAll(savedItems);
         } else {
             long curPeriod = BatteryStatsMangerHelper.getStatsPeriod(context);
@@ -150,60 +227,37 @@
             // With no baseline rows, no hourly rows are added, and saveAll receives the empty
             // savedItems list.
             if (!lastDrainMap.isEmpty()) {
-                for (BatteryConsumerItem item : pendingItems) {
-                    String key = item.drainType + item.uid;
-                    BatteryInfoTable table = buildTableItem(item, getHourlySaveType());
-                    // A delta is taken only for a key already in the baseline. Other items are
-                    // saved with their raw values.
-                    if (!lastDrainMap.isEmpty() && !isNewPeriod
-                            && (lastDrainMap.get(key) != null)) {
-                        BatteryInfoTable diffTable = new BatteryInfoTable();
-                        diffTable.setUid(table.getUid());
-                        diffTable.setPackages(table.getPackages());
-                        diffTable.setDrainType(table.getDrainType());
-                        diffTable.setRecordTime(table.getRecordTime());
-                        diffTable.setRecordRealTime(table.getRecordRealTime());
-                        diffTable.setSaveType(table.getSaveType());
-                        // Power fields are floored at zero. For example, a stored 12.5 and a
-                        // current 15.0 give 2.5, while a current 10.0 gives 0.0. Wake-lock time
-                        // below has no such floor.
-                        diffTable.setHourlyTotalPower(
-                                Math.max(table.getHourlyTotalPower()
-                                - lastDrainMap.get(key).getHourlyTotalPower(), 0.0));
-                        diffTable.setHourlyWakeLockTime(
-                                table.getHourlyWakeLockTime()
-                                - lastDrainMap.get(key).getHourlyWakeLockTime());
-                        diffTable.setHourlyMobileRadioPowerMah(
-                                Math.max(table.getHourlyMobileRadioPowerMah()
-                                - lastDrainMap.get(key).getHourlyMobileRadioPowerMah(), 0.0));
-                        diffTable.setHourlyWifiPowerMah(
-                                Math.max(table.getHourlyWifiPowerMah()
-                                - lastDrainMap.get(key).getHourlyWifiPowerMah(), 0.0));
-                        diffTable.setHourlyCpuPowerMah(
-                                Math.max(table.getHourlyCpuPowerMah()
-                                - lastDrainMap.get(key).getHourlyCpuPowerMah(), 0.0));
-                        diffTable.setHourlyWakeLockPowerMah(
-                                Math.max(table.getHourlyWakeLockPowerMah()
-                                - lastDrainMap.get(key).getHourlyWakeLockPowerMah(), 0.0));
-                        diffTable.setHourlyGpsPowerMah(
-                                Math.max(table.getHourlyGpsPowerMah()
-                                - lastDrainMap.get(key).getHourlyGpsPowerMah(), 0.0));
-                        table = diffTable;
+                for (BatteryInfoTable table : buildMergedRows(getHourlySaveType())) {
+                    BatteryInfoTable base = lastDrainMap.get(keyOf(table));
+                    // A delta is taken only for a key already in the baseline. Other rows are
+                    // saved with their raw, merged values.
+                    BatteryInfoTable row = table;
+                    if (!isNewPeriod && base != null) {
+                        row = subtractBaseline(table, base);
                     }
-                    savedItems.add(table);
+                    savedItems.add(row);
                 }
             }
             logger.info("saveAllData");
             saveAll(savedItems);
         }
-        // The raw snapshot is written with the system save type on every path. In
-        // HourlyBatteryTrace, these are the rows that getStoredRecords later asks for as the next
-        // baseline.
-        ArrayList systemList = new ArrayList();
+        // The raw snapshot, merged to one row per key, is written with the system save type on
+        // every path. In HourlyBatteryTrace, these are the rows that getStoredRecords later asks
+        // for as the next baseline.
+        ArrayList<BatteryInfoTable> systemList = buildMergedRows(getSystemSaveType());
+        repository.clearAndSaveTypeBattery(systemList);
+    }
+
+    /**
+     * Builds one row per pending item with the given save type and merges rows that share drain
+     * type and uid.
+     */
+    public final ArrayList<BatteryInfoTable> buildMergedRows(int saveType) {
+        ArrayList<BatteryInfoTable> rows = new ArrayList<>();
         for (BatteryConsumerItem item : pendingItems) {
-            systemList.add(buildTableItem(item, getSystemSaveType()));
-        }
-        repository.clearAndSaveTypeBattery(systemList);
+            rows.add(buildTableItem(item, saveType));
+        }
+        return mergeByKey(rows);
     }
 
     /**
@@ -240,4 +294,36 @@
         table.setHourlyGpsPowerMah(item.gpsPowerMah);
         return table;
     }
+
+    /**
+     * Returns a new row holding table minus base. Power fields are floored at zero. For example, a
+     * stored 12.5 and a current 15.0 give 2.5, while a current 10.0 gives 0.0. Wake-lock time has
+     * no such floor.
+     */
+    public static BatteryInfoTable subtractBaseline(BatteryInfoTable table, BatteryInfoTable base) {
+        BatteryInfoTable diffTable = new BatteryInfoTable();
+        diffTable.setUid(table.getUid());
+        diffTable.setPackages(table.getPackages());
+        diffTable.setDrainType(table.getDrainType());
+        diffTable.setRecordTime(table.getRecordTime());
+        diffTable.setRecordRealTime(table.getRecordRealTime());
+        diffTable.setSaveType(table.getSaveType());
+        diffTable.setHourlyTotalPower(
+                Math.max(table.getHourlyTotalPower() - base.getHourlyTotalPower(), 0.0));
+        diffTable.setHourlyWakeLockTime(
+                table.getHourlyWakeLockTime() - base.getHourlyWakeLockTime());
+        diffTable.setHourlyMobileRadioPowerMah(
+                Math.max(table.getHourlyMobileRadioPowerMah()
+                - base.getHourlyMobileRadioPowerMah(), 0.0));
+        diffTable.setHourlyWifiPowerMah(
+                Math.max(table.getHourlyWifiPowerMah() - base.getHourlyWifiPowerMah(), 0.0));
+        diffTable.setHourlyCpuPowerMah(
+                Math.max(table.getHourlyCpuPowerMah() - base.getHourlyCpuPowerMah(), 0.0));
+        diffTable.setHourlyWakeLockPowerMah(
+                Math.max(table.getHourlyWakeLockPowerMah()
+                - base.getHourlyWakeLockPowerMah(), 0.0));
+        diffTable.setHourlyGpsPowerMah(
+                Math.max(table.getHourlyGpsPowerMah() - base.getHourlyGpsPowerMah(), 0.0));
+        return diffTable;
+    }
 }
